Board lists always shorten long post comments the same way. Any comment over 100 characters is cut to its first 99 characters and followed by "...\n（続く）". Nothing in the adapter lets a screen change this. A list that has room for more text cannot use a different length, and a screen that wants whole comments cannot turn the cut off. Board screens should be able to choose the length, the trailing marker, or no shortening at all. Boards that choose nothing should look exactly as they do today.

Right now the adapter binds each post row and fills the comment TextView in getView. When item.comment is not null, it checks item.comment.length() > 100. If the check passes, it sets item.comment.substring(0, 99) + "...\n（続く）". If not, it sets the comment unchanged. The threshold, the cut position and the marker are all literals inside the binding code, so the only way to change them is to change this class. Every board built on it shows the same preview.

The subclasses are the talk, self and impress board adapters, and each extends this class. They differ only in the board tag that the @BBS annotation gives them. A screen that holds one of these adapters therefore has no means of saying how much of a comment it wants to show. That is the gap I want to close.

I want three settings on the adapter instance. The first is the character limit above which a comment is shortened. The second is the text appended to a shortened comment. The third is a switch that turns shortening off completely. Each starts at the value the code uses today, which is 100, "...\n（続く）" and on. A board that never touches them keeps its present output.

I also want to keep the current relation between the limit and the cut position. Today a comment longer than 100 characters keeps 99 characters, one fewer than the limit. I will express this generally as substring(0, commentLimit - 1). With the default limit that gives exactly the same substring as now. If I cut at the limit itself, every existing board would quietly gain one character, and defaults are meant to stay unchanged.

The code suggests another route: make the limit an attribute of the @BBS annotation, next to tag(), and read it where aBBS is already read. That would tie the setting to the board class rather than to the screen, and it would mean changing the annotation type, which lives elsewhere. The turn-off switch also feels like a choice a screen makes at run time, not a fixed property of the board. For these reasons I prefer plain instance fields with setters. I will also add public constants holding the defaults, so a caller can put a value back without copying the Japanese marker text.

The shortening itself moves into a small protected method that takes the comment and returns the text to display. getView calls it in place of the inline if/else, so the null check around it stays as it is. Keeping this in a method makes the rule testable without inflating a view. A subclass can also override it if one board ever needs a rule that three settings cannot express. The method returns the comment unchanged when shortening is off or when the length is at most the limit. Otherwise it returns the prefix plus the suffix.

Here is how the values work out. Take a 150-character comment. Today and under the defaults, it shows the first 99 characters followed by "...\n（続く）". With the limit set to 50, it shows the first 49 characters and the marker. With shortening switched off, it shows all 150 characters. A 100-character comment is shown whole both today and under the defaults, because the comparison stays strictly greater than. A 101-character comment becomes 99 characters plus the marker, just as it does now.

There are a few edge cases. A limit of zero or below would make commentLimit - 1 negative, and substring would then throw inside getView. That exception would only be reported through DgException.err after the row was half-bound. So I reject a limit below 1 in the setter with an IllegalArgumentException and keep the old value. A limit of exactly 1 is allowed, and any longer comment then becomes just the suffix. A null suffix would end up in the text as the word null, so that setter rejects null too. The switch takes any boolean. Comments that contain surrogate pairs can still be split in the middle of a pair at the cut point. The present code has the same behaviour, and it is not what this change is about.

The setters only store values, and the stored values are read each time a row is bound. Rows already on screen keep their old text until the list redraws them. Whatever screen calls a setter after the list is showing should probably ask the adapter to refresh. I will say this in the setter comments rather than trigger a refresh from here. The base adapter's refresh call is not used anywhere in this class, and I would rather not assume what it does.

Nothing else in getView changes. The board-dependent date, the visibility of the modify, delete and apply buttons, the button tags and item.setTag(aBBS.tag()) are all left alone. The board list screen gets its adapter back from parent.getAdapter() and casts it to this type. It keeps working unchanged and can now reach the new setters through that same cast. The three board subclasses inherit the defaults and need nothing.

The existing comment above the truncation describes the fixed 150-character example with its 99 characters and literal marker. Once the numbers become settings that comment would be wrong, so I rewrite it to describe the limit and suffix with their default values. The header comment at the top of the class describes what the adapter binds. It gains one sentence saying that comments are shortened and that the way they are shortened can be changed.

A test should check that the default formatting of a 150-character string equals its first 99 characters plus the default suffix. It should check that strings of exactly 100 characters and of fewer pass through unchanged. It should check that a limit of 50 gives a 49-character prefix, that a custom suffix is used when set, and that switching shortening off returns the 150-character string as it is. It should check that setting a limit of 0 throws and leaves the limit at its earlier value, and that a null suffix throws.

I will call the method formatComment and keep it protected, not private. This gives subclasses the override point I mentioned while keeping it out of the public surface. The constants are public static final on this class, so the board subclasses and their screens can refer to them directly.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag. The board tag from the @BBS annotation decides which date
  * is shown and which buttons appear. The tag is also written onto the item, so DgBBSListItemView's
  * button listeners can build board-specific URIs. Those listeners receive the item through each
- * button's tag.
+ * button's tag. Comments longer than a per-adapter limit are shortened and end with a marker; the
+ * limit, the marker and whether shortening happens at all can be changed on each adapter.
  */
 package jp.evravel.app;
 
@@ -18,6 +19,15 @@
 
 public class DgBBSListAdapter extends DgListAdapter {
 	private BBS aBBS;
+
+	/** Default number of characters a comment may have before it is shortened. */
+	public static final int DEFAULT_COMMENT_LIMIT = 100;
+	/** Default text appended to a shortened comment. */
+	public static final String DEFAULT_COMMENT_SUFFIX = "...\n（続く）";
+
+	private int commentLimit = DEFAULT_COMMENT_LIMIT;
+	private String commentSuffix = DEFAULT_COMMENT_SUFFIX;
+	private boolean commentTruncate = true;
 	
 	/**
 	 * Caches the child views of one inflated row so a recycled row skips findViewById.
@@ -32,6 +42,47 @@
 		Button apply;
 	}
 	
+	/**
+	 * Sets how many characters a comment may have before it is shortened. A longer comment shows
+	 * its first limit - 1 characters followed by the suffix. Applies to rows bound after this call.
+	 */
+	public void setCommentLimit(int limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.commentLimit = limit;
+	}
+
+	public int getCommentLimit(){
+		return this.commentLimit;
+	}
+
+	/**
+	 * Sets the text appended to a shortened comment. Applies to rows bound after this call.
+	 */
+	public void setCommentSuffix(String suffix){
+		if(suffix == null){
+			throw new IllegalArgumentException("suffix must not be null");
+		}
+		this.commentSuffix = suffix;
+	}
+
+	public String getCommentSuffix(){
+		return this.commentSuffix;
+	}
+
+	/**
+	 * Turns shortening of long comments on or off. When off, every comment is shown whole.
+	 * Applies to rows bound after this call.
+	 */
+	public void setCommentTruncate(boolean truncate){
+		this.commentTruncate = truncate;
+	}
+
+	public boolean isCommentTruncate(){
+		return this.commentTruncate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
@@ -80,14 +131,10 @@
 
 	            holder.name.setText(item.name);
                 if(item.comment != null){
-	                // A 150-character comment shows its first 99 characters followed by
-	                // "...\n（続く）"; a comment of 100 characters or fewer is shown whole.
-	                if(item.comment.length() > 100){
-	                	String comment = item.comment.substring(0, 99) + "...\n（続く）";
-	                	holder.comment.setText(comment);
-	                } else {
-	                	holder.comment.setText(item.comment);
-	                }
+	                // A comment longer than the limit (100 by default) shows its first limit - 1
+	                // characters followed by the suffix ("...\n（続く）" by default); a shorter
+	                // comment, or any comment when shortening is off, is shown whole.
+	                holder.comment.setText(formatComment(item.comment));
                 }
                 
        	        // タグを設定する
@@ -127,4 +174,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a non-null comment, shortened according to the current limit,
+	 * suffix and shortening switch.
+	 */
+	protected String formatComment(String comment){
+		if(!this.commentTruncate || comment.length() <= this.commentLimit){
+			return comment;
+		}
+		return comment.substring(0, this.commentLimit - 1) + this.commentSuffix;
+	}
+
 }
